Calls made with the user's token repeat on every status except 200. A GET answered 404 takes four requests and twelve seconds to fail, and a POST answered 201 is sent four times. Repeat only what can change: an expired token, 408, 429 and server errors; return any other response immediately. Keep four attempts and the growing waits, but respect a server's Retry-After when it is longer. If it asks for more than thirty seconds, return the response instead of waiting. The first successful token refresh in a call should be followed by an immediate retry, because that wait serves no purpose.

The weakness is in how retryRequest reads a status. Its when has one branch for HttpStatusCode.OK, which breaks out of the loop, one for HttpStatusCode.Unauthorized, and an else that only increments i. Everything that is neither 200 nor 401 therefore counts as a failure worth repeating, until i passes 3.

For a GET that is a waste of time. A 404 goes through the else branch at i = 0, 1, 2 and 3, and the delay before each attempt is 2000 ms times i. The caller gets its 404 after four requests and 2 + 4 + 6 = 12 seconds of waiting, although the first response already said everything. A 400 or a 403 behaves in the same way.

For a POST it is worse, because 201 Created and 204 No Content are also not 200. A tokenizedPost answered with 201 lands in the else branch, and the same body goes out three more times after the server has accepted it. Whether that leaves duplicate records depends on the server, but the client should not rely on the server to absorb it. SyncService sends its data through tokenizedPost, so the case matters to a real caller.

I want the status to map onto one of three decisions: finish, refresh the token, or retry. I put them in a small private enum, RetryDecision, with a function decide that classifies the status. The when in the loop then switches on the decision and stays exhaustive without an else. Adding HttpStatusCode.Created and a few others next to OK would be shorter, but the default would still be to repeat, and every status nobody thought of would keep the present problem. Finishing has to be the default, and repeating has to be the listed exception.

The list of repeatable statuses is short. 408 and 429 are client errors by number, but both describe a moment and not the request itself, so a later attempt can succeed. The range 500..599 covers the server's own failures. 401 keeps its own path because it needs a new token first. All other statuses finish, including redirects that Ktor hands back and client errors such as 404 and 409.

A 5xx on a POST still repeats the body, as it does today. A server can fail after it has stored something, so this is not free of risk. Stopping those retries would take away the resilience that sync probably depends on when a server restarts, and it would be a separate decision. I state it in the comment on tokenizedPost so that a caller knows it.

Once retrying is limited to temporary failures, the length of the wait deserves attention too. A 429 or 503 often carries Retry-After, and the present loop ignores it. With Retry-After: 5 on the first response, the present code waits 2000 ms and asks again too early. The new code takes the larger of the step wait and the server's wait, so it waits 5000 ms. If the same header arrives at i = 2, the step wait is 6000 ms and wins. The header can therefore only lengthen a wait, and a value of 0 leaves the steps of 2, 4 and 6 seconds as they are.

The header needs an upper limit, because these functions suspend until they have an answer. I set it at 30 seconds per wait. For Retry-After: 120 I see two choices: wait 30 seconds and ask anyway, or hand the response back. Asking before the time the server named is likely to be refused again, so I prefer to return the 503 at once and let the caller decide. With three waits between four attempts, the waiting in one call is then at most 90 seconds, and that happens only when the server asks for it each time.

Retry-After has two forms, a number of seconds and an HTTP date. For seconds I coerce the value into a range that can be multiplied by 1000 without overflow, and that also turns a negative number into 0. For a date I need a starting point, and the device clock is a poor one because it can be minutes off. I subtract the response's own Date header when it parses, and use responseTime only as a fallback. A date already in the past gives a negative result, and the step wait then wins.

Ktor's fromHttpToGmtDate throws on text that it cannot parse. A malformed header must not turn a 503 into an exception, so I wrap the parsing in runCatching and treat a failure as if there were no header. That function does not suspend, so runCatching cannot swallow a coroutine cancellation there.

The 401 path has a related flaw. After a successful refresh, i becomes 1 and the loop waits 2 seconds before it uses the new token. Nothing is recovering during that time, so each expired access token costs the user two idle seconds. I move the choice of wait out of the top of the loop and into the branch that knows the reason, through a waitMillis variable that starts at 0. After the first refresh it stays at 0.

I do not want that to become a tight loop if the server accepts the refresh but keeps refusing the new token. A refreshed flag limits the immediate retry to the first refresh in a call, and later ones fall back to the step wait. Two 401 responses in a row, each with a successful refresh, give waits of 0 and then 4000 ms, where today they give 2000 and 4000. The attempt is still counted, so the loop ends after four.

A refresh that fails with some other status still uses up an attempt without saving anything. Its wait now comes from the refresh response, because that is the server asking for time. If that wait exceeds the limit, the caller gets the 401 that it would otherwise reach at the end, and nothing new is recorded about the identity. The signatures of tokenizedPost and tokenizedGet stay the same, so existing calls compile unchanged.

Tests should pin the number of requests and the waits under virtual time. The main cases are one request for 201, 204 and 404, four requests and 12 seconds for a lasting 500 without a header, and one request for a 503 with Retry-After: 120. Others are a 401 followed by a refresh and a 200 with no waiting, a second refusal that waits 4000 ms, and an unparsable Retry-After that behaves as if absent. The engine is probably picked by default inside the client builders, so these tests may need a local server or a way to pass an engine in.

@@ -3,8 +3,10 @@
  * closing it once the response arrives. The tokenized variants use a client whose bearer tokens
  * come from IdentityRepository, and they run through retryRequest. On a 401, retryRequest posts
  * the stored refresh token to REFRESH_TOKEN_URL, saves the new token pair on success, and marks
- * the identity expired when the refresh is refused. The plain post and get make one attempt
- * without auth.
+ * the identity expired when the refresh is refused. Besides a 401, only statuses that can change
+ * by themselves (408, 429 and 5xx) are repeated, after a growing wait or the longer one that the
+ * server asks for in Retry-After. Every other response is returned as soon as it arrives. The
+ * plain post and get make one attempt without auth.
  */
 package com.belrolor.talberel
 
@@ -22,14 +24,39 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
+// The longest Retry-After that a call sits through. A server that asks for more gets no further
+// attempt, and the caller receives the response instead.
+private const val MAX_RETRY_AFTER_MILLIS = 30_000L
+
+/**
+ * What retryRequest does next, chosen from the status of a response.
+ */
+private enum class RetryDecision {
+    // Another attempt would get the same answer, so the response goes to the caller.
+    FINISH,
+
+    // The access token was refused and has to be refreshed before another attempt.
+    REFRESH,
+
+    // The failure is temporary, so the same request may succeed later.
+    RETRY,
+}
+
 class HttpClient(private val identityRepository: IdentityRepository) {
+    /**
+     * Sends body with the stored access token. Any 2xx ends the call, so a body that the server
+     * has accepted is not sent again. A 401, 408, 429 or 5xx does send it again, up to four times
+     * in all.
+     */
     suspend fun tokenizedPost(
         url: String,
         body: Any? = null,
@@ -48,6 +75,9 @@
         return@retryRequest request
     }
 
+    /**
+     * Repeats under the same rules as tokenizedPost, so a 404 is returned after one request.
+     */
     suspend fun tokenizedGet(
         url: String,
         queryParameters: List<Pair<String, String>>? = null,
@@ -107,26 +137,34 @@
     }
 
     /**
-     * Runs action up to four times (i = 0..3) and returns the last response; only 200 OK stops
-     * early, and every other status, a successful refresh included, uses up an attempt.
+     * Runs action up to four times (i = 0..3) and returns the last response. decide tells from the
+     * status whether another attempt is worthwhile, and a successful refresh uses up an attempt
+     * like any other failure.
+     *
+     * The call also ends early when the refresh is refused, or when the server asks for a wait
+     * longer than MAX_RETRY_AFTER_MILLIS.
      */
     private suspend fun retryRequest(action: suspend () -> HttpResponse): HttpResponse {
         var response: HttpResponse? = null
         var i = 0
+        // The wait before the next attempt, set by the branch that asks for that attempt.
+        var waitMillis = 0L
+        // Set once a refresh has succeeded during this call.
+        var refreshed = false
 
         while (i <= 3) {
-            // Waits 2000 ms times i before each attempt: 0, 2, 4 and 6 seconds for i = 0..3, which
-            // adds up to 12 seconds of waiting at most.
+            // Nothing to wait for before the first attempt. After the last one the loop ends, so
+            // the wait chosen there is never spent.
             delay(
-                timeMillis = 2 * 1000 * i.toLong()
+                timeMillis = waitMillis
             )
             response = action()
-            when (response.status) {
-                HttpStatusCode.OK -> {
+            when (decide(response.status)) {
+                RetryDecision.FINISH -> {
                     break
                 }
 
-                HttpStatusCode.Unauthorized -> {
+                RetryDecision.REFRESH -> {
                     // Reads the current identity once. Its refresh token goes into the request
                     // body, and its userName is carried into the saved copy.
                     val identity = identityRepository.get().first()
@@ -163,20 +201,29 @@
                                 userName = newIdentity.userName,
                                 false
                             )
+                            // The new token can be used at once. If it is refused as well, later
+                            // refreshes in this call are followed by the usual wait.
+                            waitMillis = if (refreshed) stepMillis(i) else 0L
+                            refreshed = true
                             i++
                         }
 
                         else -> {
                             // A refresh that fails with any other status uses up an attempt
-                            // without saving anything.
+                            // without saving anything. The wait follows the refresh response, and
+                            // the original 401 is returned when that wait would be too long.
+                            waitMillis = waitBeforeRetry(refreshResponse, i)
+                                ?: return@retryRequest response
                             i++
                         }
                     }
                 }
 
-                else -> {
-                    // Any other status, such as 500, is retried after a longer wait until i passes
-                    // 3.
+                RetryDecision.RETRY -> {
+                    // A temporary failure, such as 503, is retried until i passes 3, unless the
+                    // server asks for more time than a call may take.
+                    waitMillis = waitBeforeRetry(response, i)
+                        ?: return@retryRequest response
                     i++
                 }
             }
@@ -188,6 +235,56 @@
 
     }
 
+
+    /**
+     * Finishing is the default, so a status is repeated only when it is named here.
+     */
+    private fun decide(status: HttpStatusCode): RetryDecision = when {
+        status == HttpStatusCode.Unauthorized -> RetryDecision.REFRESH
+        status == HttpStatusCode.RequestTimeout -> RetryDecision.RETRY
+        status == HttpStatusCode.TooManyRequests -> RetryDecision.RETRY
+        status.value in 500..599 -> RetryDecision.RETRY
+        else -> RetryDecision.FINISH
+    }
+
+    /**
+     * The usual wait after attempt i: 2, 4 and 6 seconds for i = 0..2.
+     */
+    private fun stepMillis(i: Int): Long = 2 * 1000 * (i + 1).toLong()
+
+    /**
+     * The wait after attempt i, which is the longer of the usual wait and the server's
+     * Retry-After. Null means that the server asks for more than MAX_RETRY_AFTER_MILLIS.
+     */
+    private fun waitBeforeRetry(response: HttpResponse, i: Int): Long? {
+        val askedMillis = retryAfterMillis(response) ?: return stepMillis(i)
+        if (askedMillis > MAX_RETRY_AFTER_MILLIS) {
+            return null
+        }
+        return maxOf(stepMillis(i), askedMillis)
+    }
+
+    /**
+     * Reads Retry-After, given either in seconds or as an HTTP date. Null when the header is
+     * absent or unreadable; negative when the date has already passed.
+     */
+    private fun retryAfterMillis(response: HttpResponse): Long? {
+        val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Limited first, so that the multiplication cannot overflow.
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+        }
+        val retryAt = httpDateMillis(value) ?: return null
+        // Measured from the server's own Date where possible, as the device clock may be wrong.
+        val sentAt = response.headers[HttpHeaders.Date]?.let { httpDateMillis(it) }
+            ?: response.responseTime.timestamp
+        return retryAt - sentAt
+    }
+
+    // fromHttpToGmtDate throws on text that is not an HTTP date, which counts as no date here.
+    private fun httpDateMillis(value: String): Long? =
+        runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
 
     /**
      * Bearer tokens come from the first identity emitted by the repository flow and are read when
